Resigning from a challenge gives no sign when the request fails. The loading popup goes away, the screen stays open, and nothing says the resign did not happen. The challenge list is also told to refresh as soon as Yes is tapped, whatever the outcome. While the request is running, resign and play can still be tapped, so a second deactivation can be sent or a game started for a challenge being resigned. Lock those buttons while a resign is in flight, say clearly when it fails, offer to try again, and refresh the list only when the resign succeeds.

Resigning is a two-step flow. The resign button's listener calls SurrenderConfirmation, which builds an AlertDialog. Its Yes handler sets MainApp's refreshChallenge to true straight away. It then builds the deactiveChallenge URL and a form map with userId and challenge_id, creates a NoReturnProcessor with a "Memproses.." loading popup, and runs it. The surrenderListener that receives the result finishes the activity in loadSuccess. Its loadFailed is empty.

That empty loadFailed is the main gap. When the request fails, the loading popup presumably closes and the screen looks exactly as it did before. The player probably assumes the resign went through, or has to guess that it did not. The detail listener on the same screen already handles failure: it hides the spinner and passes the error to ResponseManager. The resign path is the only network call here with no failure branch.

The second problem is refreshChallenge. The Yes handler sets it before the outcome is known, and its own comment says so. A failed resign still makes the challenge list reload when the player goes back, even though nothing on the server changed. The flag should describe something that happened, so it belongs in loadSuccess, just before finish.

The third problem is the window while the request runs. Nothing stops a second tap on resign: it opens a second confirmation, and a second Yes sends a second deactivation for the same challenge. The play button also stays live. If the detail is loaded, a tap calls goToChallenge and can start ChallengeGameActivity while the resign is in flight. If the detail is still loading, the tap sets isClicked, and loadSuccess then opens the game instead of building the table. Neither should happen while the challenge is being given up.

I want one piece of state that says a resign request is running: a boolean isSurrendering that starts false. A small helper sets it and enables or disables resignBtn and playBtn to match. The disabled buttons show the lock, and the boolean is checked by code paths that do not go through a button, like the isClicked branch in loadSuccess.

The request-sending body moves out of the dialog's anonymous listener into its own method, sendSurrender. The confirmation's Yes and the retry prompt both need to send the same request, and copying the URL and form-map code into a second dialog would be worse. sendSurrender returns at once if isSurrendering is already true. Otherwise it marks the request as running and builds the URL, form map and processor exactly as today. The URL text, the form field names, the NoReturnProcessor arguments and the loading popup text stay the same, so the server sees the same request.

The guard in sendSurrender matters even with the buttons disabled. Two quick taps on resign can open two confirmation dialogs before the first Yes is pressed, because isSurrendering only becomes true inside sendSurrender. If the player taps Yes on both, the second one finds the flag set and does nothing. I also check the flag at the top of the resign and play click handlers. That is cheap, and it covers any tap that is delivered before setEnabled takes effect.

In loadSuccess of surrenderListener, refreshChallenge is set to true and then the activity finishes as before. In loadFailed, the helper first clears the running state, so resign and play work again because the challenge is still active. Then a second AlertDialog asks whether to try again. It uses the same alert icon and surrenderWarning title as the confirmation, and a short Indonesian message in the same inline style as the "Tantangan sudah ada" and "Memproses.." strings already in the file. Its Yes calls sendSurrender and its No only dismisses. The retry prompt is skipped when act.isFinishing() is true. If the player pressed back while the request ran, showing a dialog on a finishing activity would at best flash and at worst throw a window-leak error.

I thought about passing the error to ResponseManager.printResponse, as the detail listener does. Its third argument probably controls how the message is shown, and it may already pop its own dialog. Stacking that under a retry prompt would give two popups for one failure. A single retry dialog does both jobs: it tells the player the resign failed and lets them try again.

The isClicked path in detailChallListener.loadSuccess gets one condition: it opens the game only when isClicked is set and no resign is running. Otherwise it falls through to addTable, which builds the rows and hides the spinner as usual. Take a player who taps refresh, then play while the load runs, then resign and Yes before the load returns. Today loadSuccess sees isClicked true and calls goToChallenge, opening the game on a challenge being resigned. After the change it builds the table instead. If the resign then succeeds, the activity closes. If it fails, the table is in place, play is enabled again, and the player can tap it. I update the comment above that branch to say this.

Two cases show the difference. First, the player taps resign, then Yes, and the server returns an error. Today refreshChallenge is already true, the popup closes, loadFailed does nothing, and the player sees no change. With the new code refreshChallenge stays as it was, resign and play are enabled again, and the retry dialog appears. Tapping Yes there sends the same URL and form fields again. Second, the request succeeds. Both versions finish the activity with refreshChallenge true; only the moment the flag is set moves.

onResume does not need to change. It resets isClicked and may reload the detail. A reload does not touch isSurrendering, and the buttons' enabled state is managed only by the resign flow, so a reload during a resign keeps them locked until the listener answers. The rematch button is left alone. It only appears when status is not 0 or isSurrender is set, and in those cases no resign button is added.

Nothing outside the screen changes shape. MainApp still launches the class through its intent. The launch in the test host still constructs it the same way. No public name is renamed, and SurrenderConfirmation keeps its name. The new methods are private, and the new retry method is named in the same style as SurrenderConfirmation.

A test should cover four things. A failed resign leaves the activity open, re-enables resign and play, shows the retry prompt, and leaves refreshChallenge false. A successful resign sets refreshChallenge and finishes. A second sendSurrender while one is pending sends no second request. A play tap recorded during loading does not open the game if a resign started before the load finished.

@@ -94,6 +94,11 @@
 	 */
 	private boolean isLoaded = false;
 	private boolean isClicked = false;
+	/**
+	 * True while a resign request is on its way; resign and play stay disabled and their taps are
+	 * ignored until the request succeeds or fails.
+	 */
+	private boolean isSurrendering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +210,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// a resign request is already running
+				if (isSurrendering) {
+					return;
+				}
 				//show warning
 				synchronized (act) {
 					
@@ -217,6 +226,10 @@
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// the challenge is being resigned, so it must not be played
+				if (isSurrendering) {
+					return;
+				}
 				isClicked = true;
 				
 				// if the detail is not loaded yet, loadSuccess starts the challenge
@@ -307,8 +320,9 @@
 			myTotalScoreText.setText(userTotalScore + "");
 			oppoTotalScoreText.setText(oppoTotalScore + "");
 			
-			// A play tap made during loading opens the game directly, and the table is not built.
-			if (isClicked) {
+			// A play tap made during loading opens the game directly, and the table is not built,
+			// unless a resign request is running, in which case the table is built as usual.
+			if (isClicked && !isSurrendering) {
 				goToChallenge();
 			} else {
 				addTable();
@@ -444,7 +458,9 @@
 		@Override
 		public void loadSuccess(String result) {
 			// Closing on success returns to the previous screen with the resigned challenge gone
-			// from this view.
+			// from this view; the challenge list is asked to reload only now that the challenge
+			// really is deactivated.
+			MainApp.getInstance().refreshChallenge = true;
 			synchronized (act) {
 				act.finish();
 			}	
@@ -452,7 +468,12 @@
 		
 		@Override
 		public void loadFailed(String error) {
-			
+			// The challenge is still active, so resign and play are usable again and the player
+			// is offered another try, unless the screen is already closing.
+			setSurrendering(false);
+			if (!act.isFinishing()) {
+				SurrenderRetry();
+			}
 		}
 		
 		@Override
@@ -473,20 +494,58 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 
-						// Set as soon as Yes is tapped, before the request's outcome is known.
-						MainApp.getInstance().refreshChallenge = true;
-	                	int userId = MainApp.getInstance().getUserData().getUserId();						
-						String url = MainApp.getConfig().getURLDev() + "?act=deactiveChallenge&userId=" + userId +"&challenge_id=" + challengeId;
-						System.out.println(">>>url:" + url);
-						// A task runs once, so each try gets a new surrender processor, carrying
-						// userId and challenge_id as form fields.
-						HashMap<String, String> mapFormField = new HashMap<String, String>();
-						mapFormField.clear();
-						mapFormField.put("userId", userId +"");
-						mapFormField.put("challenge_id",challengeId+"");
-						surrenderProcessor = new NoReturnProcessor(surrenderListener, mapFormField, null);
-						surrenderProcessor.setLoadingPopup(ctx, "Memproses..");
-						surrenderProcessor.execute(new String[]{url});
+						sendSurrender();
+	                }
+	            });
+	    builderBox.setNegativeButton(R.string.no, null);
+	    builderBox.create().show();
+	}
+	
+	/**
+	 * Sends the deactivation request for this challenge. Resign and play stay disabled until the
+	 * listener hears back, so a second tap or a second confirmation cannot send another request.
+	 */
+	private void sendSurrender() {
+		if (isSurrendering) {
+			return;
+		}
+		setSurrendering(true);
+
+		int userId = MainApp.getInstance().getUserData().getUserId();
+		String url = MainApp.getConfig().getURLDev() + "?act=deactiveChallenge&userId=" + userId +"&challenge_id=" + challengeId;
+		System.out.println(">>>url:" + url);
+		// A task runs once, so each try gets a new surrender processor, carrying
+		// userId and challenge_id as form fields.
+		HashMap<String, String> mapFormField = new HashMap<String, String>();
+		mapFormField.clear();
+		mapFormField.put("userId", userId +"");
+		mapFormField.put("challenge_id",challengeId+"");
+		surrenderProcessor = new NoReturnProcessor(surrenderListener, mapFormField, null);
+		surrenderProcessor.setLoadingPopup(ctx, "Memproses..");
+		surrenderProcessor.execute(new String[]{url});
+	}
+
+	/**
+	 * Marks a resign request as running or finished and locks or unlocks resign and play to match.
+	 */
+	private void setSurrendering(boolean surrendering) {
+		isSurrendering = surrendering;
+		resignBtn.setEnabled(!surrendering);
+		playBtn.setEnabled(!surrendering);
+	}
+
+	private void SurrenderRetry() {
+
+	    AlertDialog.Builder builderBox = new AlertDialog.Builder(ctx);
+	    builderBox.setIcon(android.R.drawable.ic_dialog_alert);
+	    builderBox.setTitle(R.string.surrenderWarning);
+	    builderBox.setMessage("Gagal menyerah. Coba lagi?");
+	    // Yes sends the same request again; No leaves the challenge active.
+	    builderBox.setPositiveButton(R.string.yes,
+	            new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+						sendSurrender();
 	                }
 	            });
 	    builderBox.setNegativeButton(R.string.no, null);
